Text drawn with a translucent shadow does not fade as a whole. When `applyBrush` is called with a lower alpha, the glyphs become more transparent, but the shadow layer keeps the alpha of the shadow's own color, so a fade-out leaves a visible shadow behind text that is almost gone. Let callers opt in to having the shadow fade together with the text, whichever of the shadow and the brush is set first. Turning the option on or off should take effect on the current shadow at once. It must be off by default, so existing text keeps its look.

The shadow branch of `setShadow` hands `shadow.color.toArgb()` to `setShadowLayer` unchanged. The color is fixed at that moment and takes no account of how transparent the text itself is. `applyBrush` receives an `alpha` argument, but after its `when` block the function simply ends, so nothing carries a new text alpha over to the shadow layer.

Whether this shows depends on the shadow color, because of a rule in Android itself. The platform draws an opaque shadow color with the paint's alpha, while a shadow color that is already translucent is drawn with its own alpha. Opaque shadows therefore fade with the text today, and translucent ones do not. Since soft shadows are usually translucent, the case that fails is the common one.

Take a shadow color of 0x80000000, whose alpha is 128, on text whose paint alpha is 64, roughly a quarter. Under the present lines the layer gets 0x80000000, so the shadow is drawn at alpha 128 and is stronger than the glyphs above it. With the option on, the layer gets 128 * 64 / 255, which is 32 in integer arithmetic, so the color becomes 0x20000000. At a paint alpha of 0 the present shadow still has alpha 128, and the new one has 0.

This has to be an option rather than a new default. Some callers may want a shadow of constant strength, and changing it for everybody would alter how existing text is rendered. I add a Boolean property, `fadeShadowWithText`, that starts as false. While it is false, the color computation returns the same ARGB value that `setShadow` passes now, and `applyBrush` does not touch the shadow layer at all.

The factor for scaling should be the paint's own alpha, not the `alpha` argument of `applyBrush`. That argument covers only part of the transparency, because a solid color can be translucent by itself, and `applyTo` probably combines the two when it writes to the paint. Reading `drawPaint.nativePaint.alpha` after the brush has been applied gives the final value, and it is also the value the platform uses for opaque shadows. Both kinds of shadow then follow the same number, and I need no extra field to remember an alpha.

Opaque shadow colors must stay out of the scaling. If I scaled 0xFF000000 at paint alpha 64, the layer would get alpha 64, which looks right at first. But the color would then count as translucent, and it would stop following the paint's alpha if that is later changed directly. Returning the color untouched when its alpha is 0xFF leaves that work to the platform. In the other direction, a translucent shadow can never become opaque through scaling, because its alpha is at most 254 and the factor is at most 1.

Order matters, since a caller may set the shadow before or after the brush. If the shadow comes second, `setShadow` builds the layer from the paint alpha that is already in place. If the brush comes second, `applyBrush` has to set the layer again, so I add that step after its `when` block. It runs only when the option is on and the current shadow is not `Shadow.None`, which means that text without a shadow costs nothing more than the check.

Switching the option should act on the shadow that is already there, so the property has a custom setter that reapplies the layer when the value really changes. Turning it on for the 0x80000000 shadow at paint alpha 64 gives 0x20000000 immediately, and turning it off restores 0x80000000. The restore is exact because the `shadow` field always keeps the unscaled color and every computation starts from it. Repeated fades therefore do not compound. Assigning the same value again does nothing, in line with the way the header comment describes the other setters.

Three places now need the same `setShadowLayer` call, so I move it into a private helper, `applyShadowLayer`, and a second helper computes the color. The replacement of a zero blur radius by `Float.MIN_VALUE` has to move along with it. Otherwise a sharp shadow would disappear as soon as a brush is applied with the option on, because Android removes the layer for a zero radius. `setShadow` keeps its own branch for `Shadow.None`, which still calls `clearShadowLayer()`.

One limit remains. Code that writes the paint's alpha directly, without going through `applyBrush`, does not trigger an update of a translucent shadow. I considered overriding the alpha setter, but the platform class could call such an override while its own constructor is still running, before the fields here exist. It would also make this class intercept far more than the brush path it manages. I prefer to state in the property's documentation that the fade follows `applyBrush`, a new shadow and the switch itself.

For the arithmetic I work on the ARGB integer with a shift and a mask, because `toArgb()` already delivers that form and the file's `Color` import is the toolkit type, not the platform one. At paint alpha 255 the formula returns the shadow's own alpha exactly, since shadowAlpha * 255 / 255 involves no rounding. Fully visible text therefore looks the same with the option on or off. Below that, the integer division rounds down by less than one step out of 255, which nobody can see.

Tests should pin down the layer color, where the platform version allows reading it back. With the option off, 0x80000000 stays as it is after `applyBrush` with a low alpha. With it on, the scaled value should be the same whether the shadow or the brush is set first, and an opaque shadow color should pass through unchanged. Further cases should cover switching the option off again, a zero blur radius that survives a brush change, and `Shadow.None`, which must still leave no shadow layer after a brush is applied.

@@ -3,7 +3,8 @@
  * so repeated setter calls with an equal value skip updating the paint. Each setter ignores null
  * and keeps the current setting. Color, shader and fill or stroke go through drawPaint, an
  * AndroidPaint built around this same paint, while shadow and decoration flags are set on the
- * TextPaint itself; the constructor also stores the given density on the paint.
+ * TextPaint itself; the constructor also stores the given density on the paint. On request, a
+ * translucent shadow is scaled by the paint's alpha, so that it fades together with the text.
  */
 package text.paint
 
@@ -25,6 +26,8 @@
 
 /**
  * [TextPaint] that keeps the current [DrawStyle], [TextDecoration] and [Shadow] and applies brushes.
+ *
+ * Set [fadeShadowWithText] to let a translucent shadow follow the alpha of the applied brush.
  */
 class StyledTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
     @JvmField
@@ -43,6 +46,23 @@
     @JvmField
     var shadow: Shadow = Shadow.None
 
+    /**
+     * Whether a translucent shadow fades together with the text. When false, which is the default,
+     * such a shadow always keeps the alpha of its own color.
+     *
+     * The shadow is updated by [applyBrush], by [setShadow] with a new shadow and by changing this
+     * property. An alpha set directly on the paint is only picked up by the next of these calls.
+     */
+    var fadeShadowWithText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (shadow != Shadow.None) {
+                    applyShadowLayer(shadow)
+                }
+            }
+        }
+
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         val target = drawPaint
         // Any other brush, such as an unspecified solid color or a shader without a known size,
@@ -60,6 +80,10 @@
                 )
             // No brush: clear the shader.
             brush == null -> target.setShader(shader = null)
+        }
+        // The brush may have changed the paint's alpha, so a fading shadow has to be set again.
+        if (fadeShadowWithText && shadow != Shadow.None) {
+            applyShadowLayer(shadow)
         }
     }
 
@@ -90,15 +114,7 @@
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
-                val radius = shadow.blurRadius
-                // Android removes the shadow layer for a zero radius, so a zero blur is raised to
-                // Float.MIN_VALUE to keep a sharp shadow.
-                setShadowLayer(
-                    if (radius == 0f) Float.MIN_VALUE else radius,
-                    shadow.offset.x,
-                    shadow.offset.y,
-                    shadow.color.toArgb()
-                )
+                applyShadowLayer(shadow)
             }
         }
     }
@@ -113,4 +129,31 @@
             isStrikeThruText = decoration.contains(TextDecoration.LineThrough)
         }
     }
+
+    /**
+     * Sets the shadow layer for [shadow], which must not be [Shadow.None].
+     */
+    private fun applyShadowLayer(shadow: Shadow) {
+        val radius = shadow.blurRadius
+        // Android removes the shadow layer for a zero radius, so a zero blur is raised to
+        // Float.MIN_VALUE to keep a sharp shadow.
+        setShadowLayer(
+            if (radius == 0f) Float.MIN_VALUE else radius,
+            shadow.offset.x,
+            shadow.offset.y,
+            shadowLayerColor(shadow.color.toArgb())
+        )
+    }
+
+    /**
+     * Returns the shadow color to draw with, given the shadow's own color as [argb].
+     */
+    private fun shadowLayerColor(argb: Int): Int {
+        val shadowAlpha = argb ushr 24
+        // Android already draws an opaque shadow with the paint's alpha, so only a translucent
+        // one is scaled here.
+        if (!fadeShadowWithText || shadowAlpha == 0xFF) return argb
+        val fadedAlpha = shadowAlpha * drawPaint.nativePaint.alpha / 255
+        return (argb and 0x00FFFFFF) or (fadedAlpha shl 24)
+    }
 }
